The sign-up button is meant to ignore the second click of a double click, but no sign-up test clicks it twice, so losing that protection would go unnoticed. Cover a double click: the account must reach the server exactly once, and the onboarding must open exactly once. Otherwise an impatient user could send a duplicate sign-up and be told that their own e-mail is taken. Existing tests must keep clicking once.

The `signUp` helper fills in the e-mail and password, idles the main looper for one second and performs one click on `signup_button`. The comment on the idle call says why it is there: the button drops double clicks, so the helper waits at a user's pace to get its click accepted. The tests therefore work around the protection but never check it. If the button stopped dropping the second click, a helper that clicks once would behave just as before. For a real user, the second request would probably be refused because the first had already created the account.

The smallest way to express a double click is a `clicks` parameter on `signUp` that defaults to 1. Calling `signUp` twice would not work, because the second call would idle for another second and its click would count as a separate, deliberate one. The idle must stay before the first click only, with the clicks following each other directly. Looper time in Robolectric normally moves only when the test moves it, so the second click should fall inside whatever interval the button uses. That interval is defined in the app, and I assume it is no longer than the one second that the helper already idles.

With `signUp("anna@example.com", "secret12")`, the present helper clicks once, and with the default of 1 the new one does the same. With `clicks = 2`, it clicks twice with no looper time between. If the button works as the comment says, one sign-up PUT is recorded. If the protection were lost, two would probably be recorded, and the size assertion would fail with 2 instead of 1.

Timing is the main trap. Waiting only for the next screen is not enough, because a second sign-up would run beside the first and might reach the server or open its screen later. After the first screen appears, the test therefore keeps the looper running for 25 rounds of 20 ms, about half a second. This is a bounded wait: it cannot prove that nothing ever arrives later, but a request started by the second click should show up well within it against a local server. A late duplicate could at worst let the test pass wrongly; it could not make a correct app fail.

The assertions should pin down only the sign-up. I count PUT requests whose path starts with `/api/v0/user?`, since the login sync may send requests of its own, and I check that the single one carries the typed e-mail. For the screens, I take every started intent from the activity and count those for `FitnessOnboardingActivity`. Counting that one class catches a duplicate onboarding without claiming that no other screen may ever open. Both counts must be exactly 1, so a button that ignored both clicks would not pass either: it would already time out while waiting for the screen.

@@ -153,11 +153,15 @@
     private fun openAccess(): Activity =
         Robolectric.buildActivity(CmaAccessActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CmaAccessActivity::class.java)).setup().get()
 
-    private fun Activity.signUp(email: String, password: String) {
+    /**
+     * Fills the form and clicks sign up. With clicks = 2 the second click follows the first at
+     * once, with no looper time in between, as in a double click.
+     */
+    private fun Activity.signUp(email: String, password: String, clicks: Int = 1) {
         findViewById<EditText>(R.id.email_input).setText(email)
         findViewById<EditText>(R.id.password_input).setText(password)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a user's pace: the button drops double clicks
-        findViewById<View>(R.id.signup_button).performClick()
+        repeat(clicks) { findViewById<View>(R.id.signup_button).performClick() }
     }
 
     @Test
@@ -199,6 +203,27 @@
     }
 
     @Test
+    fun `a double click on sign up sends the account once and opens the onboarding once`() {
+        val activity = openAccess()
+        activity.signUp("anna@example.com", "secret12", clicks = 2)
+        waitFor("the screen after sign-up") { shadowOf(activity).peekNextStartedActivity() != null }
+        // A second sign-up would run beside the first and could end after it, so requests and
+        // screens that come late get about half a second more to show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        // Only the sign-up itself counts; the login sync may send requests of its own.
+        val signups = requests.filter { it.method == "PUT" && it.path!!.startsWith("/api/v0/user?") }
+        assertEquals(1, signups.size)
+        assertEquals("anna@example.com", JSONObject(signups.single().body.readUtf8()).getString("email"))
+        // Takes every started intent, so a second onboarding behind the first is seen too.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(1, started.count { it.component?.className == FitnessOnboardingActivity::class.java.name })
+    }
+
+    @Test
     fun `an e-mail already in use offers to log in instead and keeps the user logged out`() {
         // A 406 carrying the message in both the status line and the body.
         signupAnswer = MockResponse().setStatus("HTTP/1.1 406 Email already in use").setBody("""{"message":"Email already in use"}""")
